Dragging a row beyond the visible part of a long list is awkward. The list only scrolls while the finger is actually moving near the top or bottom edge, so holding the finger still at the edge stops scrolling, and users have to wiggle to reach far positions. Dragging the finger outside the list makes it jump by huge steps. The list should keep scrolling smoothly for as long as the finger stays in an edge zone, at a speed set by how deep into the zone it is, capped at a sensible maximum.

Today the only place the list scrolls during a drag is the ACTION_MOVE branch of onTouchEvent. It takes a sixth of the height as the edge zone, and when dragY is inside the top or bottom zone it calls scrollListBy once with a step of the depth divided by four, plus one. So the scrolling is tied to the arrival of move events, not to time. A finger held perfectly still in the zone produces no move events and the list stops. A slightly trembling finger produces a few, so the list stutters. That is the whole cause of the awkwardness: scrolling is driven by input events rather than by frames.

The second weakness comes from the same formula. The depth is not bounded. Because the list has intercepted the gesture, it keeps getting events when the finger leaves its bounds, and dragY can then be far negative or far beyond getHeight(). Take a list 600 pixels high, so the edge is 100. A finger at y = 40 gives (100 − 40) / 4 + 1 = 16 pixels per move event. A finger at y = −200 gives (100 + 200) / 4 + 1 = 76 pixels per event, which makes the list jump past rows faster than anyone can aim.

What I want is a scroll loop that runs once per animation frame for as long as a drag is active and the finger is in an edge zone. I'll drive it with a Runnable posted through postOnAnimation, so it is synchronised with drawing. A Handler with a fixed delay is the obvious alternative, but it would drift against the display and draw between frames. The loop posts itself again after each step. It stops when the finger leaves the zone, when the drag ends, or when the list cannot scroll any further in that direction.

For the speed I keep the existing per-step formula as the pixels per frame, so the feel near the edges stays familiar. I measure elapsed time with SystemClock.uptimeMillis() and scale by a nominal 16 ms frame. At the y = 40 example the list then moves about 16 pixels every 16 ms, roughly a thousand pixels a second. It does that whether or not the finger moves.

Three details keep this honest. First, the fractional part of each step is carried over in a remainder, so slow speeds near the inner border of the zone still advance instead of being truncated to zero every frame. Second, the elapsed time is capped at 50 ms, so a frame delayed by a busy main thread does not cause a sudden leap. Third, the depth into the zone is capped at the zone height. The maximum step for the 600-pixel list becomes 100 / 4 + 1 = 26 pixels per frame, and the y = −200 case gives 26 instead of 76. That is a deliberate change in feel for a finger outside the list, and it is the point of the cap.

The speed helper returns 0 when the edge is zero or less. This covers a list with no height yet, where the unguarded formula would otherwise report a step of −1 for any negative dragY and start a pointless loop.

The move handler no longer scrolls by itself. It updates dragY and calls a small method that starts the loop if the finger is in a zone and the loop is not running, or stops it if the finger has left the zone. Then it updates the drop position and invalidates, as before. Keeping a single scroll path matters. If the move handler still scrolled as well, a moving finger would get double speed compared with a resting one.

Each frame that actually scrolls also calls updateDropPosition and invalidate. Once the list moves under a stationary finger, the row under the middle of the dragged picture changes, and the line marking the drop place has to follow. updateDropPosition reads dragBitmap, so the frame callback checks dragFrom first. The frame callback treats a cancelled drag as a zero speed and stops, so it never touches a recycled bitmap.

For the end of the scroll range I use canScrollList with the sign of the speed. When the list is already at its top or bottom, the loop stops instead of posting empty frames forever. If the finger stays in the zone and moves, the next move event restarts the loop. That frame checks again and stops again, which is cheap. The list already relies on scrollListBy, so the API level that canScrollList and postOnAnimation need is probably already met.

Stopping has to be airtight, because a forgotten frame callback would keep scrolling after the drag. The stop helper clears the running flag and calls removeCallbacks, which also drops runnables posted with postOnAnimation. stopDrag calls it right after its early return, before dragFrom is reset and the bitmap is recycled. That covers ACTION_UP, ACTION_CANCEL, and setDragEnabled(false), which already goes through stopDrag(false).

One path is new. The view can be detached from the window in the middle of a drag, for example when the screen holding it is torn down. Without handling that, the posted runnable could still fire on a detached view. I override onDetachedFromWindow to call stopDrag(false) before the super call. That ends the drag without notifying the drop listener, just like a cancel, and frees the bitmap as well.

The drop contract does not change. ACTION_UP still sets dragY, recomputes the drop position and calls stopDrag(true). The listener still receives from and to only when they differ. The two sidebar controllers and the categories list call only setDropListener and setDragEnabled, and they keep compiling and behaving as they do now. They simply get smoother scrolling. No public name changes. The class comment gets a sentence about scrolling at the edges, since it currently describes the drag without mentioning it, and the import for SystemClock is needed.

I also considered driving the loop from dispatchDraw, scrolling a bit on each draw while dragging. That mixes layout changes into drawing and depends on something else causing redraws. The explicit animation callback is clearer, and it is easy to cancel.

A test should pin down several cases. A drag that rests in the top zone keeps increasing the amount scrolled across frames without any further move events, and the same holds for the bottom zone. The loop stops once the finger returns to the middle, and after ACTION_UP or ACTION_CANCEL no more scrolling happens. With a 600-pixel list, the per-frame step at y = 40 is 16 and at y = −200 is 26. At the top of the list with the finger in the top zone, nothing scrolls and the loop ends. Detaching the view during a drag must not call the drop listener. Finally, the drop position reported on release reflects rows that scrolled under a still finger.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +16,9 @@
 /**
  * A list whose rows can be reordered by dragging. A drag starts when a row is pressed on its
  * visible drag handle (the view with id drag_handle, which the cells show only while editing).
- * While dragging, a picture of the row follows the finger and a line marks the drop place; on
+ * While dragging, a picture of the row follows the finger and a line marks the drop place. When the
+ * finger is near the top or bottom edge the list keeps scrolling every frame, also while the finger
+ * rests there, faster the deeper it is in the edge zone up to a fixed limit; on
  * release the drop listener gets the row's old and new position (nothing when they are equal).
  * The list itself is not reordered here.
  */
@@ -36,6 +39,18 @@
 	private final Paint dragPaint = new Paint();
 	private final Paint linePaint = new Paint();
 
+	private static final float AUTO_SCROLL_FRAME_MILLIS = 16f;
+	private static final long AUTO_SCROLL_MAX_ELAPSED_MILLIS = 50;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			doAutoScroll();
+		}
+	};
+	private boolean autoScrolling;
+	private long lastAutoScrollTime;
+	private float autoScrollRemainder;
+
 	public DragSortListView(Context context) {
 		super(context);
 		commonInit();
@@ -77,11 +92,7 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				dragY = ev.getY();
-				int edge = getHeight() / 6;
-				if (dragY < edge)
-					scrollListBy(-(int) ((edge - dragY) / 4 + 1));
-				else if (dragY > getHeight() - edge)
-					scrollListBy((int) ((dragY - getHeight() + edge) / 4 + 1));
+				updateAutoScroll();
 				updateDropPosition();
 				invalidate();
 				break;
@@ -97,6 +108,60 @@
 		return true;
 	}
 
+	/**
+	 * Pixels the list should move per frame of about AUTO_SCROLL_FRAME_MILLIS for the current finger
+	 * position: negative in the top edge zone, positive in the bottom edge zone, 0 elsewhere. The
+	 * depth into a zone is capped at the zone height, so a finger far outside the list does not race.
+	 */
+	private float autoScrollPixelsPerFrame() {
+		int height = getHeight();
+		int edge = height / 6;
+		if (edge <= 0)
+			return 0;
+		if (dragY < edge)
+			return -(Math.min(edge - dragY, edge) / 4 + 1);
+		if (dragY > height - edge)
+			return Math.min(dragY - height + edge, edge) / 4 + 1;
+		return 0;
+	}
+
+	private void updateAutoScroll() {
+		if (autoScrollPixelsPerFrame() == 0) {
+			stopAutoScroll();
+		} else if (!autoScrolling) {
+			autoScrolling = true;
+			lastAutoScrollTime = SystemClock.uptimeMillis();
+			autoScrollRemainder = 0;
+			postOnAnimation(autoScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScroller);
+	}
+
+	private void doAutoScroll() {
+		float perFrame = dragFrom == INVALID_POSITION ? 0 : autoScrollPixelsPerFrame();
+		int direction = perFrame < 0 ? -1 : 1;
+		if (perFrame == 0 || !canScrollList(direction)) {
+			stopAutoScroll();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = Math.min(now - lastAutoScrollTime, AUTO_SCROLL_MAX_ELAPSED_MILLIS);
+		lastAutoScrollTime = now;
+		float distance = perFrame * elapsed / AUTO_SCROLL_FRAME_MILLIS + autoScrollRemainder;
+		int pixels = (int) distance;
+		autoScrollRemainder = distance - pixels;
+		if (pixels != 0) {
+			scrollListBy(pixels);
+			updateDropPosition();
+			invalidate();
+		}
+		postOnAnimation(autoScroller);
+	}
+
 	private boolean startDrag(int x, int y) {
 		if (!dragEnabled || getAdapter() == null)
 			return false;
@@ -141,6 +206,7 @@
 	private void stopDrag(boolean drop) {
 		if (dragFrom == INVALID_POSITION)
 			return;
+		stopAutoScroll();
 		int from = dragFrom;
 		dragFrom = INVALID_POSITION;
 		dragBitmap.recycle();
@@ -148,6 +214,12 @@
 		invalidate();
 		if (drop && from != dragTo && dropListener != null)
 			dropListener.drop(from, dragTo);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDrag(false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
